Tapping the scheduling button on two rows in quick succession, or twice on the same row, can open the scheduling screen with the wrong student. Each response is filled in from whatever row was tapped last, so the hour count of one student can arrive together with another student's grade, school, name and id. Every response also opens its own screen. Scheduling should always use the values of the row whose hours came back, and only the latest tap should lead anywhere. Older answers and errors should be dropped quietly.

The scheduling flow in this adapter has two halves that run at different times. The row button's click handler copies the row's course count, grade id, school id, name and object id into five adapter fields. It then calls getLeaderCoursePlans with the row's ext value. The Volley response listener fires later. It reads the available hours from the result and builds the Intent for DoIntentionPaikeActivity from those same adapter fields. The fields are the only link between a click and its answer.

That link is shared by every click. If row A is tapped and row B is tapped before A's answer arrives, the fields already hold B's values when A's answer comes in. Take A with ext "a" and grade 3, whose plan has 4 available hours, and B with grade 5, whose plan has 0 available hours. Under the present code, A's response passes the coursePlanNum <= 0 check. It starts the scheduling screen with coursePlanNum 4 together with gradeId 5 and B's name and id. B's response then arrives and shows the "可排课时已用完" tip. So B is offered four hours that belong to A, while A never gets its screen. The existing comment already admits that the screen receives whatever values the latest click stored, and this is the cost of that.

A double tap on one row is a milder case of the same problem. Both requests succeed, both listeners pass the hour check, and two DoIntentionPaikeActivity instances start on top of each other. Nothing in the adapter notices that a request is already out.

I want to fix both cases by passing the clicked row into the request instead of passing it through fields. In getView I take the row once as a final local and give it to the click listener. getLeaderCoursePlans then receives the row itself. It reads the ext value from that row for the studentPhone parameter and hands the same row to its callbacks. A response then always pairs that student's hours with that student's grade, school, name and id. After that the five fields have no purpose and go away. courseNum was never read anywhere after it was stored. coursePlanNum becomes a local in the response handling, because no other method needs it after launch.

Carrying the row fixes the mismatch but would still open one screen per response. For that I keep a running counter in the adapter. Each call to getLeaderCoursePlans increments it and keeps its own value as a final local. Both the success listener and the error listener compare that value with the current counter and return at once if a newer click has happened since. The latest tap wins. Older answers, successes and failures alike, are dropped without a toast, without a dialog and without touching the activity's progress control. The latest request's own callbacks still do all of that.

I considered two other ways. One was to disable the button or ignore clicks while a request is pending. That would block a user who tapped the wrong row and then the right one, so the first tap would decide the outcome. It would also need a reset on every failure path, including ones Volley might never report. The other was to cancel the previous request through Volley. That depends on how GsonRequest handles cancellation, which I would still have to check, and the callbacks would stay fragile if a delivery were already queued. A counter compared inside the callbacks is local to this file, cannot deliver a stale answer, and does not care what happens to the superseded request on the wire.

With the new code the two-row example plays out differently. A's request takes id 1 and B's takes id 2. A's response sees 1 against a latest value of 2 and returns. B's response sees 2 against 2 and reads 0 available hours, so it shows "可排课时已用完". No screen opens with mixed values. If B had 6 hours instead, the screen would open once with coursePlanNum 6, gradeId 5, and B's name and id. For a double tap on A, the two requests take ids 1 and 2, the first answer is ignored, and the second opens one screen with A's values.

The response handling gets split out of the anonymous listener so that the staleness check stays a short guard at the top of each callback. One private method takes the row and the CoursePlan result. It keeps the current rule that only a non-empty status equal to "SUCCESS" counts as success. It shows the tip dialog when the hours are zero or negative and otherwise launches the screen. It also keeps the L.e log of the count. A second small method builds the Intent from the row. The network failure toast and hideProgress call appear twice in the current code, once for a non-success status and once in the error listener. They move into one method so both paths behave exactly as they do now.

One detail in the launch method needs care. The current code puts gradeId and schoolId into int fields before calling putExtra. If I passed the getters' results straight to putExtra and a getter returned a boxed value, overload resolution could choose a different putExtra and change the extra's type. That type is what DoIntentionPaikeActivity reads. So I assign grade, school, name and id to typed locals first, int, int, String and String, as the fields were typed. The extras keep the same keys and types: coursePlanNum as a float, gradeId and schoolId as ints, and stuName and crmCustomerStudentId as strings.

Several things deliberately stay as they are. The row binding that shows "已排课时" and "已上课时" is unchanged, so the check that a missing count shows "已上课时：0" still holds. addDate, getCount and the ViewHolder are untouched. The request URL, the studentPhone parameter name and the server's status contract are the same. The success path still does not call hideProgress, just as before. A stale error now skips hideProgress, and that is fine because whatever progress the activity shows belongs to the latest request, whose callback still handles it.

Because the row is taken when the view is bound, a recycled row's button still acts on the row that view currently shows. A new listener is set on every bind, and it now holds the row object instead of reading the list by position at click time. addDate only appends, so the two approaches agree today. Holding the object also stays correct if the list is ever reordered between bind and click.

Both callbacks compare against the counter, and Volley delivers responses on the main thread, the same thread that runs the click handler. That means the counter needs no synchronization. An int counter would only wrap after billions of taps, which is not a practical concern for one adapter's lifetime.

The class header comment describes the old field-based flow and the "latest click stored" behaviour, so it must be rewritten to say that the request carries the clicked row and that superseded answers are dropped. The comment above the click listener and the javadoc on getLeaderCoursePlans need the same correction.

A test should tap two different rows, then deliver the first response after the second click. It should assert that nothing starts and no toast appears. It should then deliver the second response and assert a single started Intent whose gradeId, schoolId, stuName and crmCustomerStudentId match the second row and whose coursePlanNum matches that response. A second case should deliver an error for a superseded request and check that no toast is shown, while an error for the latest request still shows "网络不给力，请检查网络".

@@ -1,10 +1,11 @@
 /*
  * Lists one-to-one intention students with their scheduled and attended hours, and starts
- * scheduling from a button on each row. A click copies that row's grade, school, name and id into
- * adapter fields, then requests the student's available plan hours using the row's ext value. The
- * response callback reads those fields to launch DoIntentionPaikeActivity, or shows a tip dialog
- * when no hours are left. The adapter's context must be a BaseActivity, because its request queue
- * and progress control are used.
+ * scheduling from a button on each row. A click requests the student's available plan hours using
+ * the row's ext value. The request carries the clicked row itself, so its response launches
+ * DoIntentionPaikeActivity with that same row's grade, school, name and id, or shows a tip dialog
+ * when no hours are left. Only the latest click is answered: a response or error that arrives
+ * after a newer click has been made is dropped. The adapter's context must be a BaseActivity,
+ * because its request queue and progress control are used.
  */
 package com.mitenor.employee.ui.adapter;
 
@@ -42,11 +43,11 @@
 	 * directly.
 	 */
 	private List<IntentionObject.Data.OneToOneList> date;
-	private String courseNum;
-	private int gradeId;
-	private int schoolId;
-	private String stuName;
-	private String crmCustomerStudentId;
+	/**
+	 * Counts scheduling requests sent from this adapter. Each request remembers the value it was
+	 * sent with, and its callbacks act only while that value is still the latest one.
+	 */
+	private int latestRequestId;
 
 	public IntentionObjectAdapter(Context context,
 			List<IntentionObject.Data.OneToOneList> data) {
@@ -126,72 +127,98 @@
 			holder.tv_intention_course.setText("已上课时：0");
 		}
 		// A new listener is set on every bind, so a recycled row's button always acts on the
-		// position that row currently shows.
+		// row that view currently shows.
+		final IntentionObject.Data.OneToOneList student = date.get(position);
 		holder.bt_do_paike.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// These fields carry the clicked row's values to the response callback, which runs
-				// later. The launched screen receives whatever values the latest click stored.
-				courseNum = date.get(position).getCourseNum();
-				gradeId = date.get(position).getGradeId();
-				schoolId = date.get(position).getSchoolId();
-				stuName = date.get(position).getObjName();
-				crmCustomerStudentId = date.get(position).getObjId();
-				getLeaderCoursePlans(date.get(position).getObjExt());
+				// The row itself travels with the request, so the launched screen always receives
+				// the values of the row whose answer arrived.
+				getLeaderCoursePlans(student);
 			}
 		});
 		return convertView;
 	}
 
-	// 获取排课时数
-	private float coursePlanNum;
-
-	/**
-	 * Sends studentPhone to the getLeaderCoursePlans endpoint through the activity's mQueue. Only
-	 * a non-empty status equal to "SUCCESS" counts as success.
-	 */
-	private void getLeaderCoursePlans(String studentPhone) {
+	/**
+	 * Sends the student's ext value as studentPhone to the getLeaderCoursePlans endpoint through
+	 * the activity's mQueue. Any answer to a request that a newer click has superseded, whether a
+	 * response or an error, is ignored.
+	 */
+	private void getLeaderCoursePlans(
+			final IntentionObject.Data.OneToOneList student) {
+		final int requestId = ++latestRequestId;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("studentPhone", studentPhone);
+		params.put("studentPhone", student.getObjExt());
 		GsonRequest<CoursePlan> request = new GsonRequest<CoursePlan>(
 				HttpKit.getLeaderCoursePlans, CoursePlan.class, params,
 				new Response.Listener<CoursePlan>() {
 					public void onResponse(CoursePlan result) {
-						if (!StringUtils.isEmpty(result.getStatus())
-								&& result.getStatus().equals("SUCCESS")) {
-							coursePlanNum = result.getData()
-									.getPlan_available_num();
-							// Zero or negative available hours show the tip dialog instead of
-							// opening the scheduling screen, which receives the count as a float
-							// extra.
-							if (coursePlanNum <= 0) {
-								popTipDialog("可排课时已用完");
-							} else {
-								context.startActivity(new Intent(context,
-										DoIntentionPaikeActivity.class)
-										.putExtra("coursePlanNum",
-												coursePlanNum)
-										.putExtra("gradeId", gradeId)
-										.putExtra("schoolId", schoolId)
-										.putExtra("stuName", stuName)
-										.putExtra("crmCustomerStudentId",
-												crmCustomerStudentId));
-							}
-							L.e("MyTest", coursePlanNum + "");
-						} else {
-							((BaseActivity) context).hideProgress();
-							Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+						if (requestId != latestRequestId) {
+							return;
 						}
+						handleCoursePlans(student, result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						((BaseActivity) context).hideProgress();
-						Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+						if (requestId != latestRequestId) {
+							return;
+						}
+						showNetworkFailure();
 					}
 				});
 		((BaseActivity) context).mQueue.add(request);
+	}
+
+	/**
+	 * Acts on the available plan hours returned for the given student. Only a non-empty status
+	 * equal to "SUCCESS" counts as success. Zero or negative available hours show the tip dialog
+	 * instead of opening the scheduling screen.
+	 */
+	private void handleCoursePlans(IntentionObject.Data.OneToOneList student,
+			CoursePlan result) {
+		if (StringUtils.isEmpty(result.getStatus())
+				|| !result.getStatus().equals("SUCCESS")) {
+			showNetworkFailure();
+			return;
+		}
+		// 获取排课时数
+		float coursePlanNum = result.getData().getPlan_available_num();
+		if (coursePlanNum <= 0) {
+			popTipDialog("可排课时已用完");
+		} else {
+			startPaike(student, coursePlanNum);
+		}
+		L.e("MyTest", coursePlanNum + "");
+	}
+
+	/**
+	 * Opens the scheduling screen for the given student. The count goes as a float extra, the
+	 * grade and school as ints, and the name and id as strings.
+	 */
+	private void startPaike(IntentionObject.Data.OneToOneList student,
+			float coursePlanNum) {
+		int gradeId = student.getGradeId();
+		int schoolId = student.getSchoolId();
+		String stuName = student.getObjName();
+		String crmCustomerStudentId = student.getObjId();
+		context.startActivity(new Intent(context,
+				DoIntentionPaikeActivity.class)
+				.putExtra("coursePlanNum", coursePlanNum)
+				.putExtra("gradeId", gradeId)
+				.putExtra("schoolId", schoolId)
+				.putExtra("stuName", stuName)
+				.putExtra("crmCustomerStudentId", crmCustomerStudentId));
+	}
+
+	/**
+	 * Hides the activity's progress and tells the user the hours could not be fetched.
+	 */
+	private void showNetworkFailure() {
+		((BaseActivity) context).hideProgress();
+		Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
